Reading the item table costs more than it should, and a read cannot be stopped. Every row looks up all of its columns by name again, so the work grows with the history. When a coroutine that called getRecords or collects observeAllItems is cancelled, its query still runs to the last row, holding a query thread for a list nobody takes. Cancelling should stop the running read promptly and still surface as ordinary coroutine cancellation. Column lookup should happen once per read. Results, ordering, the blocking calls and all writes should stay as they are.

The read path comes down to one helper, query, which opens a cursor, walks it and calls a row lambda for each row. That lambda does two jobs at once: it finds out where each column sits and it reads the values. The first job has the same answer for every row of one cursor, yet it is repeated each time moveToNext succeeds. The second weakness is the last argument of DBUtil.query, which is a fixed null. That argument is where a cancellation signal goes, so no read made through this helper can be interrupted.

The lookup cost is easy to work out. An item row asks CursorUtil.getColumnIndexOrThrow for name, text, post_time, package_name, id and is_checked. With 500 stored items, that is 3000 lookups by name to build one list. observeAllItems runs the whole query again after invalidations of the item table, so the 3000 lookups come back with each re-run. If they are done once per cursor there are 6, whether the table holds 500 rows or 5000.

The cancellation gap comes from how withContext and blocking code meet. getRecords switches to the query executor and then calls a blocking function. Coroutine cancellation is cooperative, and nothing inside that function suspends or checks the job, so the cursor loop goes on to the end. withContext also waits for its block, so the cancelled caller is held until then as well. The map step in observeAllItems has the same shape: the collector goes away, the observer is removed, and a queryItems(null) that is already running still builds its full list.

For the column lookups, I want query to take a function that receives the cursor once and returns a function for reading the current row. The lookups happen in the outer call and the returned function only uses the positions. A plain alternative is to fetch the positions inside queryItems, but the cursor only exists inside query, so that would mean copying the open, loop, close and release sequence. Two small reader functions, one for items and one for records, keep that sequence in a single place.

For cancellation, I keep withContext on the query executor and add a signal that fires when the coroutine is cancelled. The thread doing the read is blocked, so the cancellation has to arrive from elsewhere. A child coroutine that waits in awaitCancellation and fires the signal in its finally block does this. I run it on Dispatchers.Unconfined on purpose: its finally block then normally runs on whichever thread cancels. If it needed a query thread, a query executor with one thread would deliver the signal only after the read had finished, which defeats the purpose.

I also consider suspendCancellableCoroutine with a direct execute on the query executor. It would free the caller a little earlier, but the read would then run outside the caller's coroutine context. query calls db.assertNotSuspendingTransaction, and Room's check relies on state that travels with that context. Staying inside withContext means the check sees what it sees today, and the read is finished and cleaned up before the caller continues.

There is a small window to close. If the coroutine is cancelled after the block starts but before the child is running, the child never reaches its finally block and the signal never fires. Calling ensureActive after the launch covers this: either the child is already waiting and will react, or the job is already cancelled and the read does not start.

The exception type matters too. When the signal fires, the platform throws android.os.OperationCanceledException, which is a RuntimeException and not a coroutine CancellationException. If it escaped, a normal cancellation would look like a database failure to the surrounding scope. I convert it at the boundary of the suspending read and keep the platform exception as the cause. Any other exception passes through untouched.

Inside query the signal needs to act in two places. Asking for cursor.count makes SQLite run the statement, and the signal interrupts that call. Rows that are already in the cursor's window are then read with no SQL at all, so the loop has to check the signal itself with throwIfCanceled before each row. Suppose 500 rows are in the window and the caller is cancelled while row 10 is being read. The present loop still builds the other 490 items. With the check, the loop stops when it reaches row 11 and the caller gets a CancellationException.

Cleanup needs a closer look because opening the cursor can now throw by design. At present DBUtil.query is called before the try, so an exception there skips statement.release(). That hardly matters while the signal is null, but a signal that has already fired makes it an ordinary path. I move the opening inside the try and let use close the cursor. The order on the normal path remains cursor first, then statement, and the statement is released even when no cursor was ever opened.

Not every read gets a signal. getItems blocks its caller's thread and has no coroutine to listen to, so queryItems takes the signal as an optional argument that defaults to null, and such a read behaves as it does now. Writes stay out of this entirely: insertRecords still runs its transaction without interruption, because abandoning a batch halfway is a different decision from abandoning a read. The header comment should state which reads can be abandoned, since the difference is not obvious from the method names.

In observeAllItems I keep map and do not move to a variant that cancels the running query whenever a new invalidation arrives. During a burst of notifications, such a flow could keep restarting and deliver nothing until the burst ends. The conflated signal already collapses waiting invalidations into one re-query, so only the collector's own cancellation should stop a read. flowOn also stays last, so registering the observer and running the query remain on the query executor.

One difference remains at the edge. Columns are now looked up even when the cursor has no rows, so a table lacking an expected column would throw on an empty read, where today it throws only at the first row. The column names are the same ones used now, and the tables probably always have them, so I accept this. AppDatabase_Impl builds this class with new ActionDao_Impl(this), and the constructor is not touched.

A test should pin down that getRecords and observeAllItems return the same values in the same order as before, including an empty list for an empty table. Another should cancel a read partway through a large table and assert that the coroutine ends with CancellationException, not the platform exception, and that a later read succeeds. The same case is worth running with a single-threaded query executor, since that is where a signal delivered through the query executor would arrive too late.

@@ -3,11 +3,14 @@
  * and trusted-app records, one query helper maps cursor rows into lists, and inTransaction wraps
  * every write in begin, success and end. getItems, insertItems and deleteItems block on the
  * caller's thread. observeAllItems and observeItems re-run the item query whenever Room's
- * invalidation tracker reports a change to the item table.
+ * invalidation tracker reports a change to the item table. A read started by getRecords or
+ * observeAllItems is abandoned when its coroutine is cancelled; the other reads run to the end.
  */
 package app.core.shared.data.dao
 
 import android.database.Cursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.lifecycle.LiveData
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -20,13 +23,18 @@
 import app.data.dao.ActionDao
 import app.data.model.AppRecord
 import app.data.model.NotificationItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -69,9 +77,8 @@
     override suspend fun insertRecords(records: List<AppRecord>) =
         withContext(db.transactionExecutor.asCoroutineDispatcher()) { inTransaction { insertRecordAdapter.insert(records) } }
 
-    override suspend fun getRecords(): List<AppRecord> = withContext(db.queryExecutor.asCoroutineDispatcher()) {
-        query("SELECT * FROM `$RECORDS`") { AppRecord(it.getString(CursorUtil.getColumnIndexOrThrow(it, "package_name"))) }
-    }
+    override suspend fun getRecords(): List<AppRecord> =
+        cancellableRead { signal -> query("SELECT * FROM `$RECORDS`", null, signal, ::recordReader) }
 
     override fun getItems() = queryItems(null)
 
@@ -90,7 +97,9 @@
         // Removing the observer when the collector cancels stops the tracker from keeping this
         // flow alive.
         awaitClose { db.invalidationTracker.removeObserver(observer) }
-    }.conflate().map { queryItems(null) }.flowOn(db.queryExecutor.asCoroutineDispatcher())
+    }.conflate()
+        .map { cancellableRead { signal -> queryItems(null, signal) } }
+        .flowOn(db.queryExecutor.asCoroutineDispatcher())
 
     /**
      * The false argument marks the query as non-transactional. While active, the LiveData re-runs
@@ -102,6 +111,32 @@
     override fun insertItems(items: List<NotificationItem>) = inTransaction { insertItemAdapter.insert(items) }
 
     override fun deleteItems(items: List<NotificationItem>) = inTransaction { deleteItemAdapter.handleMultiple(items) }
+
+    /**
+     * Runs read on the query executor and hands it a signal that fires when the calling coroutine
+     * is cancelled, so a query does not go on for a result nobody takes.
+     */
+    private suspend fun <T> cancellableRead(read: (CancellationSignal) -> T): T =
+        withContext(db.queryExecutor.asCoroutineDispatcher()) {
+            val signal = CancellationSignal()
+            // read blocks this thread, so the signal has to be fired from another one. Unconfined
+            // lets the cancelling thread do it, even when every query thread is busy.
+            val watcher = launch(Dispatchers.Unconfined) {
+                try { awaitCancellation() } finally { signal.cancel() }
+            }
+            try {
+                // A job cancelled before the watcher got to wait would never fire the signal.
+                ensureActive()
+                read(signal)
+            } catch (e: OperationCanceledException) {
+                // The platform exception would look like a failed query to the caller's scope.
+                throw CancellationException("Read was cancelled", e)
+            } finally {
+                // withContext waits for the watcher. The read is over here, so the signal that
+                // this fires no longer reaches anything.
+                watcher.cancel()
+            }
+        }
 
     private fun inTransaction(write: () -> Unit) {
         // Throws if a suspending transaction is open on this thread.
@@ -118,35 +153,59 @@
     }
 
     /** All items, or those of one package, oldest first. */
-    private fun queryItems(packageName: String?): List<NotificationItem> {
+    private fun queryItems(packageName: String?, signal: CancellationSignal? = null): List<NotificationItem> {
         // For example, packageName "com.a" gives a WHERE clause with one bound argument, and null
         // gives no WHERE and no arguments.
         val where = if (packageName == null) "" else " WHERE `package_name` = ?"
-        return query("SELECT * FROM `$ITEMS`$where ORDER BY `post_time`", packageName) {
+        return query("SELECT * FROM `$ITEMS`$where ORDER BY `post_time`", packageName, signal, ::itemReader)
+    }
+
+    /** Looks up the item columns once; the returned function reads the cursor's current row. */
+    private fun itemReader(cursor: Cursor): () -> NotificationItem {
+        val name = CursorUtil.getColumnIndexOrThrow(cursor, "name")
+        val text = CursorUtil.getColumnIndexOrThrow(cursor, "text")
+        val postTime = CursorUtil.getColumnIndexOrThrow(cursor, "post_time")
+        val packageName = CursorUtil.getColumnIndexOrThrow(cursor, "package_name")
+        val id = CursorUtil.getColumnIndexOrThrow(cursor, "id")
+        val isChecked = CursorUtil.getColumnIndexOrThrow(cursor, "is_checked")
+        return {
             NotificationItem(
-                it.getString(CursorUtil.getColumnIndexOrThrow(it, "name")),
-                it.getString(CursorUtil.getColumnIndexOrThrow(it, "text")),
-                it.getLong(CursorUtil.getColumnIndexOrThrow(it, "post_time")),
-                it.getString(CursorUtil.getColumnIndexOrThrow(it, "package_name")),
-                it.getLong(CursorUtil.getColumnIndexOrThrow(it, "id")),
-                it.getInt(CursorUtil.getColumnIndexOrThrow(it, "is_checked")) != 0
+                cursor.getString(name),
+                cursor.getString(text),
+                cursor.getLong(postTime),
+                cursor.getString(packageName),
+                cursor.getLong(id),
+                cursor.getInt(isChecked) != 0
             )
         }
     }
 
-    private fun <T> query(sql: String, arg: String? = null, row: (Cursor) -> T): List<T> {
+    /** The same for trusted-app records, which have a single column. */
+    private fun recordReader(cursor: Cursor): () -> AppRecord {
+        val packageName = CursorUtil.getColumnIndexOrThrow(cursor, "package_name")
+        return { AppRecord(cursor.getString(packageName)) }
+    }
+
+    private fun <T> query(sql: String, arg: String?, signal: CancellationSignal?, reader: (Cursor) -> () -> T): List<T> {
         // The argument count given to acquire must match the placeholders in sql; the pooled
         // statement goes back to the pool through release.
         val statement = RoomSQLiteQuery.acquire(sql, if (arg == null) 0 else 1)
         if (arg != null) statement.bindString(1, arg)
         db.assertNotSuspendingTransaction()
-        val cursor = DBUtil.query(db, statement, false, null)
         try {
-            val result = ArrayList<T>(cursor.count)
-            while (cursor.moveToNext()) result.add(row(cursor))
-            return result
+            // Opening the cursor throws if signal has already fired, so it happens inside the try
+            // and the statement is released in that case too.
+            return DBUtil.query(db, statement, false, signal).use { cursor ->
+                val readRow = reader(cursor)
+                val result = ArrayList<T>(cursor.count)
+                while (cursor.moveToNext()) {
+                    // Rows already in the cursor's window run no SQL that signal could interrupt.
+                    signal?.throwIfCanceled()
+                    result.add(readRow())
+                }
+                result
+            }
         } finally {
-            cursor.close()
             statement.release()
         }
     }
